When a picked image cannot be copied for the floating wallpaper, the screen only hides its progress bar and the user never learns why nothing changed. A copy that breaks off partway also leaves a truncated file, which can replace a good image of the same name. Tell the user when the copy fails, and keep the existing image intact with no leftovers.

Once the IO work ends, the picker callback hides copyProgress and continues only if newFilePah is non-null and exists. There is no other branch, so every failure looks the same to the user: the bar vanishes and the screen stays as it was. That is a realistic outcome, because the path may be just the uri's own path, which need not name a real file. For a path such as "/document/image:42" with no file behind it, copyToWallpaperDir returns null at its first check and nothing is said.

The second weakness is in copyToWallpaperDir itself. It opens a FileOutputStream directly on the final name, which empties any file already there before the first byte is read. The close calls come after the loop, so an exception from read or write skips them and leaks both streams, while the catch only prints the trace. Take "/storage/x/pic.jpg" at 5000 bytes, with a write that fails after two 1024-byte chunks. Today the method returns null, yet pic.jpg in wallpaperDir now holds at most 2048 bytes, even if a good pic.jpg was there before. The saved path may well point at that very file, so a failed pick can ruin the current wallpaper.

Simply deleting the destination in the catch would clear the partial file but still lose the earlier image. I prefer to copy into a temporary file inside wallpaperDir and rename it to the final name only when all bytes are written. Staying in one directory keeps the rename on one file system, where it replaces an existing file. Nested use blocks close both streams on every exit, and a finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. In the example above, the old pic.jpg keeps its content, the partial data is gone and the result is still null.

A rename that returns false has to count as a failure too, so it falls through to the null return. For the message I use an AlertDialog with the "好的" button, as it needs no new import and waits to be read. I put the failure case first in the condition, leaving the success branch as it is. The comment saying that only the progress bar is hidden would become false, so it changes as well. One limit remains: if the process is killed during a copy, the temporary file stays behind, but the good image still survives.

The signature of copyToWallpaperDir and its null-on-failure contract stay, as do the file name and directory of a successful copy. MoreToolsLauncher only opens the screen through start, so it is unaffected. Tests should pin down that a missing source returns null and brings up the message, that a failing copy leaves an existing file of the same name byte for byte unchanged with nothing extra in the directory, and that a good copy replaces it fully.

@@ -61,7 +61,7 @@
         uri?.let {
             val rawPath = getPathFromUri(it)
             // When no _data path is found, the uri's own path is used instead. If that names no
-            // existing file, copyToWallpaperDir returns null and only the progress bar is hidden.
+            // existing file, copyToWallpaperDir returns null and the failure message is shown.
             val path = if (rawPath.isNullOrEmpty()) it.path else rawPath
             Logger.info(path.toString(), "qr_image")
             if (!path.isNullOrEmpty()) {
@@ -76,7 +76,12 @@
 
                     // 切换到主线程展示耗时操作的结果
                     copyProgress.visibility = View.GONE
-                    if (newFilePah != null && newFilePah.exists()) {
+                    if (newFilePah == null || !newFilePah.exists()) {
+                        AlertDialog.Builder(this@FeatureFloatWallPaperActivity)
+                            .setMessage("图片读取失败，请换一张图片重试")
+                            .setPositiveButton("好的", null)
+                            .show()
+                    } else {
                         withContext(Dispatchers.Main) {
                             // The path is saved before refreshOverlay is called, so the new value
                             // is already stored when the overlay is refreshed.
@@ -331,34 +336,31 @@
             return null;
         }
 
+        var tempFile: File? = null
         try {
-            val bytes  = 1024;
             // The file name is the text after the last slash, for example "/storage/x/pic.jpg"
             // gives "pic.jpg". A later pick with the same name overwrites the earlier copy.
             val textStartIndex = filePah.lastIndexOf("/");
             val fileName = filePah.substring(textStartIndex + 1);
-            val inputStream = FileInputStream(oldFile);
-            val byteAllLength = inputStream.channel.size().toFloat();
-            var count: Int
-            val buf = ByteArray(bytes)
             val file = File(wallpaperDir, fileName);
 
-            val out = FileOutputStream(file)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while (true) {
-                count = inputStream.read(buf)
-                if (count == -1) {
-                    break
-                }
-                out.write(buf, 0, count)
-            }
-            out.flush()
-            inputStream.close()
-            out.close()
-
-            return file;
+            // The final name is only taken once the copy is complete, so a failure leaves an
+            // earlier image with the same name untouched.
+            val partFile = File.createTempFile("wallpaper", null, wallpaperDir)
+            tempFile = partFile
+            FileInputStream(oldFile).use { inputStream ->
+                FileOutputStream(partFile).use { out ->
+                    inputStream.copyTo(out)
+                }
+            }
+            if (partFile.renameTo(file)) {
+                return file;
+            }
         }catch (e: Exception){
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile?.delete()
         }
         return null;
     }
